After an address is deleted, or a default is set and the list reloads, the loading indicator started by the reload is switched off at once by the request that has just finished. The user then looks at a stale list with no sign that anything is happening. Fetching the list already hides the indicator before it reports the outcome; setting a default and deleting should do the same for every reply code. Reply codes should keep their present meaning, all messages should stay as they are, and the three requests should not be able to drift apart on this again.

The three address requests all finish the same way: hide the loading indicator, look at the reply code, and tell the view what happened. The code for this is written out separately in each onNext, and the copies disagree on when the indicator goes away. The list request calls hideLoading first and then routes the reply. Setting a default and deleting route the reply first and call hideLoading as the very last step.

That difference matters because a success callback does more than display something. The comment in the delete branch says that success hands control back to the activity, which starts a fresh getAddressData call. The comment in the default-address branch says the activity either finishes or reloads the list, depending on its type. So in both cases the callback can start the next request before it returns, and getAddressData begins by calling showLoading.

Take a delete that comes back with code 0. Today onNext calls getDeleteAddress, the activity calls getAddressData, and that calls showLoading for the reload. Control then returns to the delete's onNext, which calls hideLoading. The indicator it hides now belongs to the reload, which is still waiting for its answer. I am assuming here that the activity makes that call directly inside the callback and that the view has one indicator and does not count nested requests; both are probably so, and worth confirming in the activity.

With the order changed, the same reply gives hideLoading, then getDeleteAddress, then the showLoading of the reload, and nothing after it. The indicator stays up until the list request itself ends and hides it. Nothing about the reply or what the view receives is different: getDeleteAddress still gets the same info object.

The smallest cure would be to move hideLoading to the top of two methods. That works, but it leaves three hand-written copies of the same ending, and the copies are how the order came to differ in the first place. The branches on 0, on 2 and on everything else are identical apart from the success call, so I would rather state the order once and have all three requests go through it.

I therefore want one private method, acceptReply, that ends a request which received a reply. It hides the indicator, returns true for the success code, and otherwise reports the problem to the view and returns false. Each onNext is then left with its own success callback and nothing else to decide. The reason for the order belongs in the comment on that method, since it is not obvious from the calls alone and someone could easily move hideLoading back to the end.

Another route is to pass the success step in as a callback object, so the shared method runs the whole sequence. That needs an extra anonymous class inside each onNext, which is heavier than the branch it replaces. A boolean result keeps the success call in plain sight in the method it belongs to, and keeps the typed list reply typed: getAddressSuccess still receives homeBean.getContent() from a BaseData<List<Address>>. The shared method only needs getCode and getMsg, so it can take the plain BaseData that the other two requests already use.

Counting open requests, so that the indicator only disappears when the last one ends, would also cure the symptom. It brings state that has to stay balanced on every path, though, and the requests here do not need it. A finished request only has to let go of the indicator before it lets anyone start another.

The failure path is already in the right order in all three places: onError hides the indicator and then shows a fixed message. It is still the other half of ending a request, so I give it the same treatment with a small failRequest method that takes the message. The three texts stay with their requests. The list request keeps logging the throwable before anything is shown, because that line sits ahead of the shared call and is specific to fetching.

The codes 0 and 2 appear in every onNext as bare numbers. Once the decision is made in one place they deserve names, so I introduce two private constants with the same values. The comparisons stay equality checks against those values, so a reply with code 1, a negative code, or anything else unexpected still falls through to showMgs with the server's message. The concatenation with an empty string stays too, so a missing message is displayed exactly as it is today.

The unsuccessful replies change order slightly for setting a default and deleting. Suppose a delete returns code 5 with the message "busy". Today the view gets showMgs("busy") and then hideLoading; afterwards it gets hideLoading and then showMgs("busy"). For code 2 it is hideLoading before loginTokenFailure instead of after. That matches what the list request does already, and it is the safer order if loginTokenFailure moves the user to another screen, which it probably does.

The same applies when setting a default makes the activity finish. At present hideLoading is called on a view that has just been told to close; with the new order the indicator is gone before the activity acts on the result. It also helps if a success callback throws, since the indicator no longer depends on that callback returning normally. For the list request the only shift is that its log line with the reply code now runs just before hideLoading, not just after, which the view cannot notice.

Nothing outside this class has to change. AddressActivity creates the presenter with itself as the view and implements AddressView; the constructor, the three request methods and the view callbacks keep their names and parameters. The new methods and constants are private. The comment in the default-address branch that contrasts its order with getAddressData would become false, so it has to go, and the class comment should state the common order.

A test should pin the order of calls on a mock view, since that is the whole point. For a delete with code 0, hideLoading must come before getDeleteAddress, and a view that calls getAddressData from that callback must see showLoading as the last indicator call until the list reply arrives. The same check fits setting a default. Beyond that, code 2 must reach only loginTokenFailure, another code must reach only showMgs with the server's text, and each onError must hide the indicator before its own fixed message.

@@ -3,6 +3,8 @@
  * deleting an address. Each method shows the loading indicator and subscribes to the matching
  * apiStores call through addSubscription. The reply is routed by its code: 0 goes to the view's
  * success callback, 2 to loginTokenFailure, and any other code to showMgs with the server message.
+ * Every request hides the loading indicator before it tells the view about the outcome, so a
+ * callback is free to start the next request and show the indicator again.
  */
 package com.meltara.onefox.ui.my.address;
 
@@ -17,9 +19,44 @@
 
 public class AddressPresenter extends BasePresenter<AddressView> {
 
+    // Reply codes with a meaning of their own; any other code is an error described by the
+    // server's msg.
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_TOKEN_FAILURE = 2;
+
     public AddressPresenter(AddressView view) {
         // Attaches the view at construction, so mvpView is set before any request method runs.
         attachView(view);
+    }
+
+    /**
+     * Ends a request that got a reply. The loading indicator is hidden before anything else, because
+     * the view's callback may start another request, and hiding it afterwards would take away the
+     * indicator of that new request.
+     *
+     * Returns true only for CODE_SUCCESS, when the caller still has to hand the reply to the view.
+     * Any other code has already been reported to the view when this returns false.
+     */
+    private boolean acceptReply(BaseData reply) {
+        mvpView.hideLoading();
+        if (reply.getCode() == CODE_SUCCESS) {
+            return true;
+        }
+        if (reply.getCode() == CODE_TOKEN_FAILURE) {
+            mvpView.loginTokenFailure();
+        } else {
+            mvpView.showMgs(reply.getMsg() + "");
+        }
+        return false;
+    }
+
+    /**
+     * Ends a request that failed without a reply, in the same order: the indicator goes first, then
+     * the user sees the fixed message of that request.
+     */
+    private void failRequest(String message) {
+        mvpView.hideLoading();
+        mvpView.showMgs(message);
     }
 
     public void getAddressData() {
@@ -41,22 +78,15 @@
             public void onError(Throwable e) {
                 // The throwable is only logged; the user sees a fixed failure message.
                 UiUtils.loge("获取收货地址出错了   " + e.toString());
-                mvpView.hideLoading();
-                mvpView.showMgs("获取收货地址失败");
+                failRequest("获取收货地址失败");
             }
 
             @Override
             public void onNext(BaseData<List<Address>> homeBean) {
-                mvpView.hideLoading();
                 UiUtils.loge("获取收货地址列表成功" + homeBean.getCode());
-                // For example, code 2 calls loginTokenFailure and no list is delivered, while any
-                // code other than 0 or 2 shows the server's msg.
-                if (homeBean.getCode() == 0) {
+                // A list is delivered on code 0 only; acceptReply has dealt with every other code.
+                if (acceptReply(homeBean)) {
                     mvpView.getAddressSuccess(homeBean.getContent());
-                } else if (homeBean.getCode() == 2) {
-                    mvpView.loginTokenFailure();
-                } else {
-                    mvpView.showMgs(homeBean.getMsg() + "");
                 }
             }
         });
@@ -77,25 +107,16 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs("设置默认地址失败");
+                failRequest("设置默认地址失败");
             }
 
             @Override
             public void onNext(BaseData info) {
-                // onError hides the loading indicator and shows a message on a network failure.
-                if (info.getCode() == 0) {
+                if (acceptReply(info)) {
                     // On code 0 the activity either finishes or reloads the list, depending on its
-                    // type.
+                    // type. A reload shows the indicator again, so nothing may hide it after this.
                     mvpView.getDefAddressData(info);
-                } else if (info.getCode() == 2) {
-                    mvpView.loginTokenFailure();
-                } else {
-                    mvpView.showMgs(info.getMsg() + "");
                 }
-                // Unlike getAddressData, this hides the indicator after the callback, so it is
-                // hidden whatever code came back.
-                mvpView.hideLoading();
 
             }
         });
@@ -116,22 +137,16 @@
 
             @Override
             public void onError(Throwable e) {
-                mvpView.hideLoading();
-                mvpView.showMgs("删除地址失败");
+                failRequest("删除地址失败");
             }
 
             @Override
             public void onNext(BaseData info) {
-                if (info.getCode() == 0) {
+                if (acceptReply(info)) {
                     // Success hands control back to the activity, which starts a fresh
-                    // getAddressData call.
+                    // getAddressData call. That call owns the indicator from here on.
                     mvpView.getDeleteAddress(info);
-                } else if (info.getCode() == 2) {
-                    mvpView.loginTokenFailure();
-                } else {
-                    mvpView.showMgs(info.getMsg() + "");
                 }
-                mvpView.hideLoading();
             }
         });
     }
